The Search screen's filter and retry paths are only partly covered. The only filter path tested for its stored ids is "Alle auswählen". Nothing checks that choosing one field of law on its own stores just that id and toggles the blue header button, or that closing a group keeps what was picked. Tapping "Fertig" is never checked to actually leave the filter page. Retry is tested only for the start field, not for a failed in-list search, with or without a filter. These cases should be pinned down so regressions in the static filter state show up.

The filter tests today exercise one path in detail. In filterGroupTogglesIdsAndRestrictsHits the group "Arbeitsrecht" is opened with tap(filter, 0). Row 1, the select-all row, is tapped. The static API.searchFilterFieldOfLawIDs then holds 11, 12 and 1 in that order, and the header button is blue. A second select-all tap empties the list again, and childSelectedBeforeSelectAllIsClearedWithIt covers a child chosen on its own before select-all. Both follow-up paths go through select-all, though. No test looks at the list right after a single child is tapped, or at a single child being tapped off again. Yet that is the most ordinary use of the filter, and the blue button depends on it through the rule that it is blue while any id is set.

From the existing assertions I know the select-all row is row 1 once the group is open, and that row 2 is "Kündigungsschutz". Select-all stores the children as 11 and 12 before the group's 1. So row 2 is probably the child with id 11 and row 3 the one with id 12. I base the new single-child test on that order. Tapping row 2 should give exactly [11], without the group's 1, and turn the button blue. Tapping it again should give an empty list and a plain button. The same pair of checks on row 3 gives [12] and then empty. Today none of these values is asserted anywhere. If a single child tap also stored the group id, the suite would pass unchanged.

I deliberately do not test tapping both children one after the other. It is unclear from the test side whether the screen then also adds the group id, the way select-all does. Asserting either answer would invent a rule instead of pinning one down. Each child toggled on and off alone is a case whose expected value follows directly from what select-all already shows.

The second gap is collapsing. openFilter waits until page 3 of the flipper is showing and filter.getChildCount() is 4. So the closed filter list lays out four rows, and opening group 0 adds its select-all row and children. A user who picks "Alle auswählen" and then taps the group header again to close it should keep the selection. The filter should not be lost just because the rows are hidden. The new test selects all, taps row 0 again and waits until the child count is back at 4. It then checks that the ids are still 11, 12 and 1 and that the button stays blue. Checking the button again after leaving the filter also guards against the colour being reset when the page changes.

Leaving the filter is the third weak spot. The existing test taps R.id.HeaderTextButton ("Fertig") and goes straight on to enter a term in searchFieldInList. Nothing waits for or asserts the page change. If the button stopped leaving page 3, the following search would still run and the hit counts would still match, because hits() reads the list view's own visibility and adapter, not whether its page is displayed. The comment on shows() says exactly that: under Robolectric the page's container stays invisible after the loading fade, so the view's own state is read. I therefore add a helper that taps Fertig and waits until the flipper's displayed child is 0.

Page 0 is an inference. The article opens on page 1 after a hit is clicked, and the filter is page 3, so the search page is probably page 0. If it is not, the helper's wait fails loudly instead of letting a wrong page pass. Both Fertig taps in filterGroupTogglesIdsAndRestrictsHits switch to the helper. Those taps were already expected to close the filter, so this only makes the test stricter. No check is dropped.

I considered a new assertion on the flipper directly inside each test instead of a helper. The existing code already factors out openFilter, with its wait on the displayed child, for the opposite direction. A matching helper keeps the two directions symmetric and avoids repeating the ViewFlipper cast at every use. It sits right after openFilter.

A small sharpening goes into the first test. Before anything is entered, the header button should not be blue. setUp clears API.searchFilterFieldOfLawIDs before building the activity, so a fresh screen must show the plain button. Nothing asserts that today, so a button that started blue or read stale state would go unnoticed. The single-child test repeats this check before opening the filter, because its own later assertFalse(isBlue()) only means something if the button started plain.

The retry path is the last gap. retryAfterFailedSearchRunsOffTheUiThread takes the server down, enters a term in the start field, waits for R.id.connectionError and brings the server back. It then taps the error view and waits for two hits. A failure during the in-list search is a different situation, because the list already exists from the start term. A correct retry must repeat the in-list search, not the start search.

Take the example the first test already uses. The start term "Überblick" gives 2 hits, and "Probezeit" in the in-list field narrows them to 1. Suppose the server is down when "Probezeit" is entered. After the retry, the right outcome is hits() == 1 with "Kündigung in der Probezeit – ein Überblick" in the list text. A retry that replayed the start search would end at 2 hits, and the new test would then time out in its wait. It also checks that the error view is hidden again afterwards.

The filter should also survive a failed request. A retry that rebuilt its request without the field-of-law ids would show the unfiltered result. The second new retry test selects all in "Arbeitsrecht" and closes the filter. It then enters "Überblick" in the in-list field while the server is down, waits for the error, restores the server and taps retry. With the filter in place the existing test shows the in-list "Überblick" search gives 1 hit; without it, 2. So the test waits for 1 hit and asserts that the ids are still [11, 12, 1]. Because the ids live in a static list, this also guards against the error path clearing them.

Both retry tests reuse the try/finally around Screen.serverDown from the existing retry test. A failing wait therefore cannot leave the server down for later tests. They keep the throws Exception clause that the existing test has for the same call.

Edge cases I keep in mind: tap() ends with Screen.waitFor(() -> true) to run what the click posted, so the id list can be read directly after each tap. The collapse test captures filter in a lambda, so the variable must not be reassigned in that method, and it is not. The setUp clearing of the static list still isolates every new test, because each one starts from an empty filter. The class comment at the top of the file lists what the tests cover, so it gets a sentence about single-child toggling, collapsing, Fertig returning to page 0 and the in-list retries. Otherwise it would no longer describe the file.

What the new tests pin down is concrete. A lone child stores only its own id, and tapping it again removes exactly that id. The blue state follows the list in both directions. Closing the group keeps the selection, and Fertig really leaves page 3. A retry repeats the in-list term and keeps the filter ids. Every expected number comes from counts or lists the file already asserts elsewhere. No helper is removed or renamed, and the existing tests keep all their checks.

@@ -2,8 +2,10 @@
  * Tests the Search screen. A term is entered in the start field and then in the in-list field, the
  * hits are counted, and a hit opens as an article. The field-of-law filter on flipper page 3 edits
  * the static API.searchFilterFieldOfLawIDs and turns the header button blue while any id is set. A
- * last test retries after a connection error. setUp clears the static filter and waits until the
- * search list has its header row.
+ * single child toggles only its own id, collapsing the group keeps the selection, and Fertig returns
+ * the flipper to page 0. The retry tests repeat a search after a connection error, from the start
+ * field as well as from the in-list field, and keep the filter. setUp clears the static filter and
+ * waits until the search list has its header row.
  */
 package com.veldatro.android.lexisnexis;
 
@@ -48,6 +50,8 @@
 	@Test
 	public void enterSearchesListsHitsAndOpensArticle() {
 		assertTrue(shows(R.id.searchFieldHelper));
+		// setUp cleared the filter, so the header button starts plain.
+		assertFalse(isBlue());
 		assertFalse(shows(R.id.search_list));
 		assertFalse(shows(R.id.empty_text));
 
@@ -83,7 +87,7 @@
 		// Selecting all stores the group's children and then the group's own id.
 		assertEquals(Arrays.asList(11, 12, 1), API.searchFilterFieldOfLawIDs);
 		assertTrue(isBlue());
-		view(R.id.HeaderTextButton).performClick(); // Fertig
+		closeFilter(); // Fertig
 		enter(R.id.searchFieldInList, "Überblick");
 		Screen.waitFor(() -> hits() == 1);
 
@@ -93,7 +97,7 @@
 		// Tapping select-all again removes all of these ids, and the button turns back from blue.
 		assertTrue(API.searchFilterFieldOfLawIDs.isEmpty());
 		assertFalse(isBlue());
-		view(R.id.HeaderTextButton).performClick();
+		closeFilter();
 		enter(R.id.searchFieldInList, "Überblick");
 		Screen.waitFor(() -> hits() == 2);
 	}
@@ -107,6 +111,41 @@
 		// The second select-all tap must also clear the child chosen on its own before it.
 		tap(filter, 1);
 		assertTrue(API.searchFilterFieldOfLawIDs.isEmpty());
+	}
+
+	@Test
+	public void singleChildTogglesOnlyItsOwnId() {
+		assertFalse(isBlue());
+		ExpandableListView filter = openFilter();
+		tap(filter, 0);
+		tap(filter, 2); // Kündigungsschutz
+		// A child chosen on its own stores only its id, not the group's.
+		assertEquals(Arrays.asList(11), API.searchFilterFieldOfLawIDs);
+		assertTrue(isBlue());
+		tap(filter, 2);
+		assertTrue(API.searchFilterFieldOfLawIDs.isEmpty());
+		assertFalse(isBlue());
+
+		tap(filter, 3);
+		assertEquals(Arrays.asList(12), API.searchFilterFieldOfLawIDs);
+		assertTrue(isBlue());
+		tap(filter, 3);
+		assertTrue(API.searchFilterFieldOfLawIDs.isEmpty());
+		assertFalse(isBlue());
+	}
+
+	@Test
+	public void collapsingGroupKeepsItsSelection() {
+		ExpandableListView filter = openFilter();
+		tap(filter, 0);
+		tap(filter, 1);
+		tap(filter, 0); // the group "Arbeitsrecht" closes again
+		Screen.waitFor(() -> filter.getChildCount() == 4);
+		// The hidden rows keep their ids, so the filter stays active.
+		assertEquals(Arrays.asList(11, 12, 1), API.searchFilterFieldOfLawIDs);
+		assertTrue(isBlue());
+		closeFilter();
+		assertTrue(isBlue());
 	}
 
 	@Test
@@ -126,6 +165,46 @@
 		assertFalse(shows(R.id.connectionError));
 	}
 
+	@Test
+	public void retryAfterFailedInListSearchRepeatsTheInListTerm() throws Exception {
+		enter(R.id.searchField, "Überblick");
+		Screen.waitFor(() -> hits() == 2);
+		Screen.serverDown(true);
+		try {
+			enter(R.id.searchFieldInList, "Probezeit");
+			Screen.waitFor(() -> shows(R.id.connectionError));
+		} finally {
+			Screen.serverDown(false);
+		}
+		view(R.id.connectionError).performClick();
+		// The retry narrows to the one hit again instead of showing both hits of the start term.
+		Screen.waitFor(() -> hits() == 1);
+		assertFalse(shows(R.id.connectionError));
+		assertTrue(Screen.text(view(R.id.search_list)).contains("Kündigung in der Probezeit – ein Überblick"));
+	}
+
+	@Test
+	public void retryAfterFailedSearchKeepsTheFilter() throws Exception {
+		enter(R.id.searchField, "Überblick");
+		Screen.waitFor(() -> hits() == 2);
+		ExpandableListView filter = openFilter();
+		tap(filter, 0);
+		tap(filter, 1);
+		closeFilter();
+		Screen.serverDown(true);
+		try {
+			enter(R.id.searchFieldInList, "Überblick");
+			Screen.waitFor(() -> shows(R.id.connectionError));
+		} finally {
+			Screen.serverDown(false);
+		}
+		view(R.id.connectionError).performClick();
+		// With the filter still set the retry gives the one restricted hit, not both.
+		Screen.waitFor(() -> hits() == 1);
+		assertEquals(Arrays.asList(11, 12, 1), API.searchFilterFieldOfLawIDs);
+		assertTrue(isBlue());
+	}
+
 	private View view(int id) {
 		return search.findViewById(id);
 	}
@@ -159,6 +238,12 @@
 		return filter;
 	}
 
+	/** Taps Fertig and waits until the flipper is back on page 0 with the search list. */
+	private void closeFilter() {
+		view(R.id.HeaderTextButton).performClick();
+		Screen.waitFor(() -> ((ViewFlipper) view(R.id.ViewFlipper)).getDisplayedChild() == 0);
+	}
+
 	private void tap(ExpandableListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// The condition already holds, so this only turns the looper once to run what the click
